The "more apps" screen that the skip flow passes through picks its featured app at random every time the activity is created. When the list has more than three entries, rotating the device or coming back after the system recreated the screen can therefore swap the featured app for another one. The grid below it reshuffles at the same time, so what the user was looking at, and the grid's scroll position, no longer match. The featured choice should survive recreation whenever the list is still the same. A fresh pick is fine only on a genuinely new visit or when the list has changed.

Today the featured app is chosen inside onCreate with a local `final int featuredPos = MyApplication.moreApps.size() > 3 ? new Random().nextInt(3) : 0;`. That value exists only for the length of onCreate and is never written anywhere. So every new instance of the activity draws again, whether it comes from DashboardActivity starting it fresh or from a configuration change. With three or fewer entries the draw is always 0, so nothing visibly changes. With four or more, each recreation has two chances in three of featuring a different app.

The grid depends on that draw as well. The remaining-items loop copies every entry whose index differs from featuredPos. A new featured index therefore means a different first part of the grid: the old featured app reappears in the grid and the new one drops out of it. Take a list [A, B, C, D, E]. If the first creation draws 2, the panel shows C and the grid holds [A, B, D, E]. After a rotation the current lines might draw 0, giving A in the panel and [B, C, D, E] in the grid. The GridView restores its own scroll state by view id, but it restores it against an adapter whose contents have shifted by one slot. The user ends up looking at a different app in a different place.

The fix that fits this file is to keep the chosen index in the instance state Bundle that onCreate already receives and currently ignores apart from passing it to super. The alternatives do not fit as well. A seeded Random or a choice stored in MyApplication would also pin the featured app across genuinely new visits. The random rotation among the first three looks deliberate, so it should keep working for a new visit. The instance state is scoped to exactly the case I care about: the same logical screen being rebuilt.

For that, featuredPos has to outlive onCreate, so it becomes a field that starts at -1. It is set only inside the `MyApplication.moreApps.size() != 0` branch. That makes -1 mean "the panels were never filled", which matters when saving. An onSaveInstanceState override writes the index only when it is 0 or more. When the list was empty nothing is stored, and a later creation with a filled list makes a fresh pick as it does now.

An index on its own is not safe to reuse. moreApps is a static list held by MyApplication, and after process death it is probably refilled from scratch, or possibly left empty until something loads it. A saved 2 could then point at a different app, or past the end of a shorter list. I therefore also save the list size that was current when the index was chosen, in a second field. A saved index is reused only when it is in range and the saved size equals the current size. Equal size is not proof of identical contents, but it is the best check available without changing MoreAppItem. It also rules out any IndexOutOfBounds on restore. If the list is empty on restore, the size check in onCreate already skips the whole branch, so nothing is read from the Bundle at all.

The selection logic moves into a small method that takes the Bundle. It returns the saved index when those checks pass, and otherwise falls back to exactly today's rule: a random 0 to 2 above three entries, and 0 at three or fewer. The comment that explained that rule moves with it and gains a sentence about the reuse. Building the remaining list moves into its own method as well. The loop is unchanged, including its per-item try/catch in the file's usual style, and the [A, B, C, D] example comment goes along. This keeps onCreate readable now that it also deals with the Bundle.

Inside onCreate, the `featured` local stays final, and the featured panel's click listener still captures it. Glide, the name and description TextViews and the nested try/catch blocks for the featured panel do not change at all. Only the way the index is produced changes, and the index is now stored on the instance.

For the key names I use private constants with a prefix, so they cannot collide with anything AppCompatActivity's super call puts into the same Bundle. They are only ever read back by this activity within one task, so no stored format outside the process depends on them.

For callers nothing changes. DashboardActivity still starts the activity with a plain intent. A Robolectric `buildActivity(SkipActivity.class, ...).setup()` still runs onCreate with a null Bundle, which takes the fallback path exactly as before. The skip button, the interstitial handling and the grid adapter are untouched.

Let me run the earlier example through the new lines. With [A, B, C, D, E] and a first draw of 2, the fields become featuredPos 2 and featuredListSize 5. On rotation the Bundle carries 2 and 5, the current size is 5, and 2 is below 5, so the panel shows C again and the grid is [A, B, D, E] again. The GridView's restored scroll position now lines up with the same adapter contents.

If instead the process dies and the list comes back with four entries [A, B, C, D], the saved size 5 does not match 4. The method then draws a fresh 0 to 2 and does not trust an index that may now name another app. If the list comes back empty, the panels simply stay as the layout defines them, as on a first visit with an empty list.

There is one subtle point about the saved size. It has to be the size at the moment of choosing, not at the moment of saving. If something mutates the static list while this screen is in the background, saving the current size would let a stale index pass the check on restore. That is why featuredListSize is captured next to featuredPos in onCreate rather than read in onSaveInstanceState.

The header comment at the top of the file describes the screen's behaviour, and it now also needs to say that the featured choice is kept across recreation over a same-size list. The new fields get short comments explaining the -1 sentinel and why the size is stored.

A test should pin down a few things. Recreating the activity with five entries keeps the same featured name text and the same grid adapter items. A Bundle whose saved size differs from the current list falls back to an index in 0 to 2. A Bundle with an index beyond the list is never used. With three entries the index is 0 unless the Bundle holds a saved index that passes the checks. With an empty list nothing is written to the outgoing Bundle.

@@ -2,7 +2,9 @@
  * Shows the entries of MyApplication.moreApps, each with a name, icon URL, description and URL:
  * one featured panel at the top and the rest in a grid, and tapping any of them opens its URL with
  * an ACTION_VIEW intent. When the list is empty, neither ad panel is set to visible and only the
- * skip button is wired up. The skip button leads to ChooseOptionActivity. If the shared
+ * skip button is wired up. The featured choice is kept with the instance state, so recreating the
+ * activity over a list of the same size shows the same featured app and the same grid. The skip
+ * button leads to ChooseOptionActivity. If the shared
  * interstitial is loaded, it is shown first and the app moves on after the ad closes or fails.
  * Otherwise a new interstitial starts loading and the app moves on at once.
  */
@@ -44,6 +46,19 @@
      */
     RelativeLayout firstAdLayout;
     RelativeLayout secondAdLayout;
+    /**
+     * Index in moreApps of the app shown in the featured panel, or -1 while the panels were never
+     * filled. It is kept across recreation so the panel and the grid do not reshuffle on rotation.
+     */
+    int featuredPos = -1;
+    /**
+     * Size of moreApps when featuredPos was chosen. A saved index is only reused when the list
+     * still has this size, so it cannot point past the end of a changed list.
+     */
+    int featuredListSize = 0;
+
+    private static final String KEY_FEATURED_POS = "skip_featured_pos";
+    private static final String KEY_FEATURED_LIST_SIZE = "skip_featured_list_size";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +71,12 @@
         if (MyApplication.moreApps.size() != 0) {
             this.firstAdLayout.setVisibility(View.VISIBLE);
             this.secondAdLayout.setVisibility(View.VISIBLE);
-            // With more than three entries, the featured one is chosen at random from the first
-            // three (0 to 2). With three or fewer, it is always index 0.
-            final int featuredPos = MyApplication.moreApps.size() > 3 ? new Random().nextInt(3) : 0;
-            final MoreAppItem featured = MyApplication.moreApps.get(featuredPos);
-            ArrayList<MoreAppItem> items = MyApplication.moreApps;
-            // Holds every entry except the featured one, in the original order. For example,
-            // featuredPos 1 in [A, B, C, D] gives [A, C, D].
-            ArrayList<MoreAppItem> remainingItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (i != featuredPos) {
-                    try {
-                        remainingItems.add(MyApplication.moreApps.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            ((GridView) findViewById(R.id.gridview)).setAdapter(new AppGridAdapter(getApplicationContext(), remainingItems));
+            // The size is captured together with the index, so a later save records the list
+            // the index was chosen from.
+            this.featuredPos = chooseFeaturedPos(savedInstanceState);
+            this.featuredListSize = MyApplication.moreApps.size();
+            final MoreAppItem featured = MyApplication.moreApps.get(this.featuredPos);
+            ((GridView) findViewById(R.id.gridview)).setAdapter(new AppGridAdapter(getApplicationContext(), buildRemainingItems(this.featuredPos)));
             RelativeLayout featuredLayout = findViewById(R.id.lv_root);
             ImageView logoView = findViewById(R.id.app_logo);
             TextView nameView = findViewById(R.id.tv_appname);
@@ -162,6 +165,54 @@
     }
 
     /**
+     * Picks the index of the featured app. A position saved before recreation is reused when it is
+     * still in range and moreApps has the same size as when it was chosen. Otherwise, with more
+     * than three entries, the featured one is chosen at random from the first three (0 to 2). With
+     * three or fewer, it is always index 0.
+     */
+    int chooseFeaturedPos(Bundle savedInstanceState) {
+        int size = MyApplication.moreApps.size();
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_FEATURED_POS, -1);
+            int savedSize = savedInstanceState.getInt(KEY_FEATURED_LIST_SIZE, -1);
+            if (savedPos >= 0 && savedPos < size && savedSize == size) {
+                return savedPos;
+            }
+        }
+        return size > 3 ? new Random().nextInt(3) : 0;
+    }
+
+    /**
+     * Holds every entry except the featured one, in the original order. For example, featuredPos 1
+     * in [A, B, C, D] gives [A, C, D].
+     */
+    ArrayList<MoreAppItem> buildRemainingItems(int featuredPos) {
+        ArrayList<MoreAppItem> items = MyApplication.moreApps;
+        ArrayList<MoreAppItem> remainingItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != featuredPos) {
+                try {
+                    remainingItems.add(items.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return remainingItems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the panels were never filled, so a later recreation with a
+        // filled list picks a fresh featured app.
+        if (this.featuredPos >= 0) {
+            outState.putInt(KEY_FEATURED_POS, this.featuredPos);
+            outState.putInt(KEY_FEATURED_LIST_SIZE, this.featuredListSize);
+        }
+    }
+
+    /**
      * Backs the grid. The base ArrayAdapter is given no list, so the count and every row come from
      * items.
      */
